The logic that fills the price row and the recipient section of the Teilleistungen forms is harder to follow than it needs to be. The single rate and the total rate carry the same nested decision twice, the text "<s. Var.>" is typed out three times, and the recipient check admits a missing recipient only for it to be ignored later. Please simplify this so that each display rule is stated once and missing data is dealt with plainly. The finished forms must look exactly as they do today, and subclasses must need no change.

The price code does something simple in a roundabout way. When a Shipment is present it writes a quantity, then either a weight or the text "<s. Var.>", then a single rate and a total rate. Everything sits inside one null check, and each rate adds two more levels: is the amount there at all, and is it Money.INVALID. The two rate blocks are identical apart from the getter they read and the setter they call.

That duplication is the real weakness. The rule that Money.INVALID shows the placeholder belongs to amounts in general on this row, yet it is written once per field. Anyone who adjusts how an invalid amount appears has to find both copies, and missing one would leave a row whose single rate and total rate disagree. The placeholder itself is a literal in three spots, with only a comment to say that the weight and the rates are meant to show the same text.

The recipient method has a different awkwardness. Its condition lets a null recipient through, and the comment above it has to explain that this is harmless because applyAddressDetails then writes nothing. The stated intent is to fill the section only when the recipient differs from the sender, and a missing recipient has nothing to fill. The code also asks the source for the recipient up to three times within one decision.

I want each rule to live in one place. The placeholder becomes a private constant named PLACEHOLDER. The choice between it and a formatted amount moves into a small private method, formatRateText, which takes a Money and returns the text. The choice between it and the piece weight moves into formatSizeText, which takes the Shipment. The price method then reads as a short list of fields being set, and the rules that used to interrupt it have names.

I considered going one step further and having a single helper that also swallows the null amount. It would either have to return null, which would mean calling setSingleRate with null where today the setter is not called at all, or take the setter as a parameter. The first could alter a template that treats null differently from an unset field, and the second is heavier than the two short checks it would replace. So the null checks on price and total stay in applyPriceFields, where it is plain that they decide whether a field is touched, and the helper decides only what the text is.

For the missing Shipment I prefer an early return to wrapping the whole body. Nothing follows the outer check, so leaving at once is equivalent, and the remaining statements lose a level of indentation. In the recipient method I keep a positive condition, since there is only one statement to guard. It becomes: the recipient exists and does not equal the sender.

Take a Shipment without the VARIO option whose price is Money.INVALID and whose total is null. Under the present lines the size is the formatted weight, the single rate becomes "<s. Var.>", and the total rate setter is never called. Under the new lines formatSizeText falls through to formatValue with the same weight, formatRateText returns "<s. Var.>" for the price, and the null total still skips its setter. With VARIO set and two ordinary amounts, the size is "<s. Var.>" and both rates go through formatMoney, before and after alike.

For the recipient, consider a source that has a sender but returns null for the recipient. Today the first half of the condition is true, applyAddressDetails is called with null, and according to the comment it writes nothing. With the new condition the call is not made, and the section is just as empty. If recipient and sender are equal, both versions skip the call; if they differ, both pass the recipient on. A recipient with a null sender still depends on what equals does with null, exactly as it does now.

There is one subtle difference in that null case: applyAddressDetails is no longer invoked at all. A subclass that overrode it to do something with a null address would notice. That is probably not the case anywhere, because a missing address is described here as leaving the section alone, but it is worth a quick search before this goes in. The recipient is also fetched once instead of repeatedly, which only matters if the getter has side effects, and a source accessor should have none.

Compatibility for subclasses is otherwise straightforward. TeilleistungenSheet extends this class with Form as its type argument, and it keeps the same protected methods with the same signatures. The constant and both helpers are private, so they add nothing that a subclass could start to depend on. The helpers stay instance methods because they call the inherited formatting methods, and formatMoney still receives the same empty boolean array, so the chosen overload and its formatting do not shift.

The comments have to move with the rules they describe. The remark that VARIO replaces the piece weight belongs on the helper that now makes that choice, and the remark about Money.INVALID goes with the amount helper. What remains in the price method is the statement that a null price or total leaves its field unset, which is still true there. The recipient comment shrinks to the outcome, since the detour it used to justify is gone.

A test should pin the outcomes rather than the structure. For the price row I would cover a null Shipment that touches nothing, VARIO against a normal weight, and for each rate separately an ordinary amount, Money.INVALID and null, checking in the null case that the setter is not called. For the recipient section, three cases are enough: no recipient, one equal to the sender, and one that differs. All of these should hold equally against the present code, which makes them a fair check that the simplification changes nothing on the form.

@@ -30,6 +30,11 @@
 abstract class TeilleistungenBaseForm<T extends Form> extends BaseForm<T> {
 
 	/**
+	 * Shown in a product row where no single weight or amount can be given.
+	 */
+	private static final String PLACEHOLDER = "<s. Var.>";
+
+	/**
 	 * The field is mutable because importFrom swaps it, and every apply method reads it at call
 	 * time.
 	 */
@@ -53,12 +58,10 @@
 	 * Fills the recipient only if it differs from the sender.
 	 */
 	protected void applyOwnerFields(RecipientSection form) {
-		// A null recipient also passes this test, but applyAddressDetails then writes nothing, so
-		// the section stays empty both when there is no recipient and when it equals the sender.
-		if (this.source.getRecipientAddress() == null
-				|| !this.source.getRecipientAddress()
-						.equals(this.source.getSenderAddress())) {
-			applyAddressDetails(form, this.source.getRecipientAddress());
+		Address recipient = this.source.getRecipientAddress();
+		// The section stays empty both when there is no recipient and when it equals the sender.
+		if (recipient != null && !recipient.equals(this.source.getSenderAddress())) {
+			applyAddressDetails(form, recipient);
 		}
 	}
 
@@ -108,34 +111,21 @@
 	}
 
 	protected void applyPriceFields(ProductRow form, Shipment price) {
-		if (price != null) {
-			form.setQuantity(
-					formatNumber(price.getQuantity(), new boolean[0]));
+		if (price == null) {
+			return;
+		}
 
-			// VARIO bookings show the placeholder instead of the piece weight.
-			if (price.hasOption(ProductVariant.VARIO)) {
-				form.setSize("<s. Var.>");
-			} else {
-				form.setSize(
-						formatValue(price.getItemDimensions().getWeight()));
-			}
+		form.setQuantity(
+				formatNumber(price.getQuantity(), new boolean[0]));
 
-			// A null price or total leaves that rate field unset, and Money.INVALID shows the same
-			// placeholder as VARIO instead of an amount.
-			if (price.getPrice() != null) {
-				if (Money.INVALID.equals(price.getPrice())) {
-					form.setSingleRate("<s. Var.>");
-				} else {
-					form.setSingleRate(formatMoney(price.getPrice(), new boolean[0]));
-				}
-			}
-			if (price.getTotalPrice() != null) {
-				if (Money.INVALID.equals(price.getTotalPrice())) {
-					form.setTotalRate("<s. Var.>");
-				} else {
-					form.setTotalRate(formatMoney(price.getTotalPrice(), new boolean[0]));
-				}
-			}
+		form.setSize(formatSizeText(price));
+
+		// A null price or total leaves that rate field unset.
+		if (price.getPrice() != null) {
+			form.setSingleRate(formatRateText(price.getPrice()));
+		}
+		if (price.getTotalPrice() != null) {
+			form.setTotalRate(formatRateText(price.getTotalPrice()));
 		}
 	}
 
@@ -149,4 +139,24 @@
 		}
 	}
 
+	/**
+	 * VARIO bookings show the placeholder instead of the piece weight.
+	 */
+	private String formatSizeText(Shipment price) {
+		if (price.hasOption(ProductVariant.VARIO)) {
+			return PLACEHOLDER;
+		}
+		return formatValue(price.getItemDimensions().getWeight());
+	}
+
+	/**
+	 * Money.INVALID shows the same placeholder as VARIO instead of an amount.
+	 */
+	private String formatRateText(Money rate) {
+		if (Money.INVALID.equals(rate)) {
+			return PLACEHOLDER;
+		}
+		return formatMoney(rate, new boolean[0]);
+	}
+
 }
